The resend countdown on the verification code screen does not follow real time. It only advances while the device is awake, it reaches zero a second early, and if a second countdown starts while one is running, the seconds drop twice as fast. A wall clock set back while the user is away can also restore a wait far longer than a minute.

Please make the countdown last exactly as long as it is asked to, through device sleep and through leaving and returning. A new countdown should replace a running one, and a restored wait should never exceed a full one.

The countdown is a counter, not a measurement. The loop decrements `mSecond`, emits it, sleeps for a second and repeats while the value is above zero. Nothing compares the number with a clock, so the display is only right if every pass takes exactly one second of real time. `exitSaveStatus` then turns that same counter into a saved wall-clock deadline, so any error in the counter is written out with it.

The largest error comes from device sleep. `SystemClock.sleep` runs on uptime, which stops while the device is in deep sleep. If the screen shows about 40 and the device sleeps for 20 seconds, the loop still believes about 40 seconds remain when it wakes. Leaving at that moment stores now plus about 40,000 ms, although only about 20 seconds of the wait are really left. A user who had left the screen before the device slept would get the right answer, because the stored deadline is a point in time. The two paths should agree.

The second error is at the start. `startCountDown(60)` shows 60, and the first pass immediately decrements and emits 59 before any sleep. Zero therefore comes after 59 sleeps, about 59 seconds in. Under the new lines 60 is shown for its whole first second and zero arrives when the full 60,000 ms have passed. That is a visible difference of one second, and it is what a countdown of 60 ought to mean.

The third is overlap. `startCountDown` sets `mSecond` and starts a loop without regard to one already running, and all loops share the field. `SendAuthCodeCallback` calls `startCountDown(60)`, so two code requests sent close together would probably start two loops. Each then takes one off the same counter every second, and 60 is used up in roughly 30 seconds.

All three go away if the countdown is defined by its end. I take `SystemClock.elapsedRealtime()` plus the duration as the deadline and derive the remaining time from it on every pass. That clock includes deep sleep and is unaffected by the user changing the date, which makes it the right one inside a running process. `System.currentTimeMillis()` stays for the stored value, so `key_vf_code_time` keeps its meaning and its `Long` type, and a deadline already saved remains readable.

I considered only patching the counter, for instance decrementing after the sleep. That fixes the early second but neither sleep nor overlap. Swapping the loop for an Rx interval would not help by itself either, since a timer's ticks are no more a measure of elapsed time than this loop's passes are. Keeping the emitter on the io scheduler and changing what it computes is the smaller move, and the downstream part of the chain can stay as it is.

The loop needs care about when it wakes. Remaining time is rounded up to whole seconds, so 42,300 ms reads as 43 and should turn to 42 after 300 ms. Sleeping `(remain - 1) % 1000 + 1` gives exactly that: 300 for 42,300, and a full 1000 for 42,000. If a sleep ends a millisecond early, the same number is emitted again and the next sleep is one millisecond, which is harmless. After deep sleep the current short wait finishes and the next value jumps straight to the true one.

Zero now needs its own emission, because the loop only emits while time remains. It must not be sent when the loop ended through `isDestroy`, since the wait is not over in that case, so I guard it with that flag. For a replaced countdown I keep the `Disposable` and dispose of it before starting the next one. The old loop then stops at its next check, and nothing it still emits reaches the display, including a late zero that could otherwise disturb the new countdown. The deadline is also a local captured by each loop, so an old one can never pick up the new end time.

Restoring changes a little. Today `init` rounds to the nearest second and passes that on: 42,300 ms becomes 42, which is shown and followed at once by 41. With the new lines the milliseconds go through unrounded, the display starts at 43 and the countdown ends when the saved deadline does. A remainder below half a second, say 400 ms, used to start nothing and now shows 1 briefly. That is consistent, because the wait has not quite ended. A deadline in the past still starts nothing.

The stored deadline depends on the wall clock, which can be changed while the user is away. If it is set back an hour with 25 seconds left, the present calculation yields about 3,625 seconds. `SEND_CODE_COUNT_DOWN_SECOND` already states the full wait as 60, so I cap the restored duration with it. A clock moved forward can still end the wait early. Catching that would need more stored data, and I do not want to alter what is saved for it.

`startCountDown(int)` keeps its signature and its rule that zero or a negative count is ignored. It now converts to milliseconds and hands over to a private method that `init` uses too. In `exitSaveStatus` the remaining time is read from the deadline. If no countdown ever started, `mDeadline` is zero, the difference is not positive and nothing is saved, as now. The comments that describe `mSecond`, the rounding and the 59 to 0 sequence all become false and have to be rewritten along with the code.

Tests should control the elapsed clock. They should pin that 60 is shown first and zero comes only at 60,000 ms, that a 20 second jump takes 20 off the display, and that a second start leaves a single sequence running. For saving, 25,000 ms left must store now plus 25,000 as a `Long`. For restoring, 42,300 ms should show 43, an expired deadline should show nothing, and one an hour ahead should start at 60.

@@ -4,6 +4,8 @@
  * countdown deadline and phone number from YqlMemoryUtils. exitSaveStatus writes them back while
  * the countdown is still running, so it must be called when the screen goes away for the next init
  * to resume. The countdown ticks on an io thread and updates the activity on the main thread.
+ * While the screen is open it is measured against SystemClock.elapsedRealtime, so it keeps real
+ * time through device sleep; only the saved deadline uses the wall clock.
  * Network requests encrypt on the pool thread and subscribe on the UI thread.
  */
 package com.sellevo.signedblock.view_model;
@@ -32,14 +34,17 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class VfCodeViewModel {
     private final int SEND_CODE_COUNT_DOWN_SECOND = 60;
     private String TAG = "VfCodeViewModel";
     VerificationCodeLoginActivity mActivity;
-    //倒计时
-    private int mSecond;
+    //倒计时截止时刻(elapsedRealtime, 毫秒)
+    private long mDeadline;
+    //正在运行的倒计时
+    private Disposable mCountDown;
     //结束使用标识
     boolean isDestroy;
     //是否发送过验证码的标志
@@ -60,13 +65,12 @@
             overTime = null;
         }
         if (overTime != null) {
-            // The time left is rounded to the nearest second: 42,300 ms gives 42.3 + 0.5 = 42.8,
-            // truncated to 42, and 42,600 ms gives 43. A deadline that has already passed gives
-            // zero or less, so no countdown starts.
-            int second = (int) (((overTime - System.currentTimeMillis()) * 1.0f / 1000) + 0.5f);
-            if (second > 0) {
-                startCountDown(second);
-            }
+            // The time left is kept in milliseconds so that the countdown ends at the saved
+            // deadline. It is capped at a full wait, because a wall clock set back in the meantime
+            // would otherwise stretch it. A deadline that has already passed gives zero or less,
+            // so no countdown starts.
+            long remain = overTime - System.currentTimeMillis();
+            startCountDownMillis(Math.min(remain, SEND_CODE_COUNT_DOWN_SECOND * 1000L));
         }
         // 获取手机号
         mActivity.setPhoneNumber((String) YqlMemoryUtils.getInstance().getData("key_vf_code_phone_number"));
@@ -122,26 +126,46 @@
     }
 
     final void startCountDown(int second) {
-        // A zero or negative count is ignored, so an expired restored deadline never starts a
+        startCountDownMillis(second * 1000L);
+    }
+
+    /**
+     * Rounds up to whole seconds, so 42,300 ms gives 43 and only an expired countdown gives 0.
+     */
+    private static int toSecond(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
+    private void startCountDownMillis(long duration) {
+        // A zero or negative duration is ignored, so an expired restored deadline never starts a
         // timer.
-        if (second <= 0) {
-            return;
-        }
-        // mSecond is shared with the emitter loop and with exitSaveStatus, which reads the
-        // remaining seconds from it.
-        mSecond = second;
-        // The starting value is shown at once; the first emission comes one decrement later.
-        mActivity.setCountDownSecond(mSecond);
-        Observable.create(new ObservableOnSubscribe<Integer>() {
+        if (duration <= 0) {
+            return;
+        }
+        // Only one countdown runs at a time; a new one replaces the one before it.
+        if (mCountDown != null) {
+            mCountDown.dispose();
+        }
+        // Each loop keeps its own deadline; mDeadline is the copy exitSaveStatus reads.
+        final long deadline = SystemClock.elapsedRealtime() + duration;
+        mDeadline = deadline;
+        // The starting value is shown at once, without waiting for the io thread.
+        mActivity.setCountDownSecond(toSecond(duration));
+        mCountDown = Observable.create(new ObservableOnSubscribe<Integer>() {
                     @Override
                     public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                        // Each pass decrements, emits, then sleeps one second, so a start of 60
-                        // emits 59 down to 0. Setting isDestroy ends the loop at the next check
-                        // and leaves mSecond at the seconds still remaining.
-                        while (mSecond > 0 && !isDestroy) {
-                            mSecond--;
-                            emitter.onNext(mSecond);
-                            SystemClock.sleep(1000);
+                        // Each pass emits the seconds left, then sleeps until that number changes:
+                        // 42,300 ms left emits 43 and sleeps 300 ms. Setting isDestroy or starting
+                        // another countdown ends the loop at the next check.
+                        long remain = deadline - SystemClock.elapsedRealtime();
+                        while (remain > 0 && !isDestroy && !emitter.isDisposed()) {
+                            emitter.onNext(toSecond(remain));
+                            SystemClock.sleep((remain - 1) % 1000 + 1);
+                            remain = deadline - SystemClock.elapsedRealtime();
+                        }
+                        // Zero is emitted only when the time is really up, not on leaving early.
+                        if (!isDestroy) {
+                            emitter.onNext(0);
                         }
                         emitter.onComplete();
                     }
@@ -180,14 +204,16 @@
     }
 
     /**
-     * Stops the countdown loop. If seconds remain, it saves the deadline as now plus the remaining
-     * time, so 25 seconds left stores now + 25000 ms, along with the current phone number for init
-     * to restore.
+     * Stops the countdown loop. If time remains, it saves the deadline as now plus the remaining
+     * milliseconds, so 25.3 seconds left stores now + 25300 ms, along with the current phone number
+     * for init to restore.
      */
     public void exitSaveStatus() {
         isDestroy = true;
-        if (mSecond > 0) {
-            YqlMemoryUtils.getInstance().setData("key_vf_code_time", System.currentTimeMillis() + mSecond * 1000);
+        // Without a countdown mDeadline is 0, so nothing remains and nothing is saved.
+        long remain = mDeadline - SystemClock.elapsedRealtime();
+        if (remain > 0) {
+            YqlMemoryUtils.getInstance().setData("key_vf_code_time", System.currentTimeMillis() + remain);
             YqlMemoryUtils.getInstance().setData("key_vf_code_phone_number", mActivity.getPhoneNumber());
         }
     }
